When the source file behind a 3D vector layer changes, the reader throws away its cached tiles but goes on matching requests against the tile list it collected at startup. Tiles that exist only in the new data are never built, and tiles whose extent has moved are built for the old area, until an edit event or a restart. After a source change, tile requests should be answered from the current data's tiles. The refresh should happen once per change, and if it fails, that request should report the error and the next one should try again.

The source-changed branch of `getDataFileByPath` compares the file's current timestamp with `lastSourceModified`, takes both locks, stores the new timestamp, calls `cleanCacheData` and then looks up the first path segment in `tileBoundsMap`. Nothing in that sequence touches the map. It still holds the names and bounds that `init` put there, or those the last edit notification loaded. So the files are discarded because the data is different, yet the decision about what to build rests on the old data.

Take a reader that starts with one tile, `Tile_0`, covering x from 0 to 100. The source file is then replaced by one that also yields `Tile_1`, and a client asks for `Tile_1/a.s3mb`. Under the present lines the cache is cleaned, `tileBoundsMap.get("Tile_1")` returns null, nothing is built and the returned file may not exist. The timestamp is already recorded, so later requests have no reason to look again. If instead `Tile_0` now reaches x = 120, it is rebuilt with bounds ending at 100 and the strip beyond is missing. With the list renewed before the lookup, the first request finds bounds for `Tile_1` and builds it, and the second builds `Tile_0` out to 120.

The class already has the right operation: `reloadTileBounds` asks a fresh builder for its tile list, fills a new map and publishes it in one assignment. It sits inside the listener class, though, where the request path has no natural way to reach it. I move it to the reader itself; the listener can go on calling it by the same name. `init` has its own copy of the loop, and that copy never disposes the builder it creates, although the comment on `createCacheBuilder` says callers do. Pointing `init` at the shared method leaves one way to load the list and closes that leak.

Order matters in the refresh. The comment in `init` says the map is filled after `getConfig` has produced the config file, and I don't want to assume that the builder can list tiles without it. So I follow the same sequence: clean, call `getConfig(null)`, then reload. The comment in `init` also says that with the default layout the cleaned directory holds the .scp file, so `getConfig` should generate a new one here. A pre-built cache with a different folder layout might keep its old config, and that still has to be checked. Simply reloading the list right after the clean would be cheaper, but it would rest on exactly that unproven assumption.

The timestamp also has to move. Today it is stored first, which is harmless while nothing after it has to succeed for later requests to be right. Once config generation and the reload sit in between, storing it first would turn one failure into a permanently stale list. I store it after the reload, so a failed refresh surfaces as an exception and the next request tries again. It is still stored before the tile build, so a failing tile does not wipe the whole cache on each request.

That move widens the time in which other requests see the old timestamp and queue for the lock. Each of them would then clean the cache again and delete the tile the first one has just built. Repeating the comparison once the locks are held prevents this: a waiting request skips the refresh and goes straight to its own tile lookup. It may rebuild a tile that is already there, which costs time but loses nothing. `getConfig` probably takes the same locks again, which is fine as long as they are reentrant and taken in the same order.

Callers notice two things. The first request after a source change takes longer, because it also regenerates the config, and it can now fail on that step even for a path that names no tile. The provider helper that constructs the reader with a workspace, scene name, layer name and datasource name is unaffected, since the constructor stays as it is.

A test should change the source so that it gains a tile, request that tile and expect an existing file. It should also pin down that two concurrent requests after one change clean the cache once, that a config failure leaves the refresh pending for the next request, and that a tile gone from the new data is not built.

@@ -212,17 +212,23 @@
 		// cache; otherwise the last else branch handles the request.
 		if (sourceFile != null && !getLayerInfo().hasLocalCache) {
 			long modifyTime = sourceFile.lastModified();
-			// Source changed: all cached data is removed under the write lock, then only the
-			// requested tile is rebuilt.
+			// Source changed: all cached data is removed under the write lock, the config and the
+			// tile list are renewed, then only the requested tile is rebuilt.
 			if (modifyTime != lastSourceModified) {
 				OSGBVectorCacheBuilder osgbVectorCacheBuilder = null;
 				try {
 					cacheLock.writeLock().lock();
 					buildLock.lock();
-					// The new timestamp is stored before the rebuild, so later requests see it and
-					// do not repeat the invalidation.
-					lastSourceModified = modifyTime;
-					cleanCacheData();
+					// A request that waited for the locks while another one refreshed finds the
+					// new timestamp here and does not repeat the invalidation.
+					if (modifyTime != lastSourceModified) {
+						cleanCacheData();
+						getConfig(null);
+						reloadTileBounds();
+						// Stored only after the refresh succeeded, so a failed one is tried again
+						// by the next request.
+						lastSourceModified = modifyTime;
+					}
 					String[] datasplit = realspaceDataParam.relativePath.split("/");
 					Rectangle2D dataBounds = tileBoundsMap.get(datasplit[0]);
 					// When the first segment names no known tile, nothing is built and the
@@ -341,10 +347,7 @@
 			tileWidth = layer3DDataset.getTileWidth();
 			// The map is filled from the builder's tile list, after getConfig has produced the
 			// config file.
-			ArrayList<TileInfos> tileInfos = createCacheBuilder().getTileInfosArray();
-			for (int i = 0; i < tileInfos.size(); i++) {
-				tileBoundsMap.put(tileInfos.get(i).getName(), tileInfos.get(i).getBounds());
-			}
+			reloadTileBounds();
 			registerFeatureListener();
 			// With the default layout, the removed directory is the one holding the .scp file, so
 			// the next getConfig call generates it again.
@@ -372,6 +375,24 @@
 		OSGBVectorCacheBuilder builder = new OSGBVectorCacheBuilder(scene, layer3DDataset, outPutDir, layerDataName);
 		builder.setFileType(CacheFileType.S3MB);
 		return builder;
+	}
+
+	/**
+	 * Reads the current tile list from a new builder; called after the config was generated.
+	 */
+	private void reloadTileBounds() {
+		// A new map is filled and then published in one assignment, so a concurrent tile
+		// request sees either the old or the new tile list.
+		Map<String, Rectangle2D> newTileBoundsMap = new HashMap<>();
+		OSGBVectorCacheBuilder builder = createCacheBuilder();
+		try {
+			for (TileInfos tileInfo : builder.getTileInfosArray()) {
+				newTileBoundsMap.put(tileInfo.getName(), tileInfo.getBounds());
+			}
+		} finally {
+			builder.dispose();
+		}
+		tileBoundsMap = newTileBoundsMap;
 	}
 
 	/**
@@ -522,23 +543,6 @@
 			}
 		}
 
-		private void reloadTileBounds() {
-			OSGBVectorCacheBuilder builder = createCacheBuilder();
-			ArrayList<TileInfos> tileInfos;
-			try {
-				tileInfos = builder.getTileInfosArray();
-			} finally {
-				builder.dispose();
-			}
-			// A new map is filled and then published in one assignment, so a concurrent tile
-			// request sees either the old or the new tile list.
-			Map<String, Rectangle2D> newTileBoundsMap = new HashMap<>();
-			for (int i = 0; i < tileInfos.size(); i++) {
-				newTileBoundsMap.put(tileInfos.get(i).getName(), tileInfos.get(i).getBounds());
-			}
-			tileBoundsMap = newTileBoundsMap;
-		}
-
 		/**
 		 * Checks every point against every tile, so the cost is points times tiles. A tile matched
 		 * by several points is added once, as a copy of its bounds.
